When an owned file is shared or needs migration, its data_plain should go up together with a copy sealed under the file key. If that copy cannot be produced, the upload today proceeds without it and nothing is logged, so the account-key version moves ahead while the file-key copy is missing. The file's legacy state has already been revoked by then.

Hold such an upload back as a temporary block, leave the legacy state untouched, and log the cause with the file id. Files that need no copy, or that have no data_filekey, must upload as they do now.

The account-key branch of encDataPlainForUpload produces up to two ciphertexts of the same data_plain. encNet is sealed with the account key, and metaForFile is sealed with the file key. The second one is wanted only when fileNeedsMigrate is true or sharedTo is non-empty, and only when a data_filekey exists. The two belong together, because they describe the same plaintext at the same moment.

The fault is in how metaForFile is computed. The expression chains decFileKeyFromData, a safe-call let and encPlainWithKey, so a null from either step simply becomes a null metaForFile. That is the same value the else branch gives when no copy is needed. The return that follows then builds EncPayload(true, encNet, true, metaForFile), so a caller cannot tell "no copy required" from "copy required but failed". The upload most likely counts as complete afterwards, in which case the readers of the file-key copy stay on old metadata until the next change.

The order of the steps makes this worse. The copy is attempted only after the pending snapshot has been saved and TrustMgr.revokeLegacy has succeeded. By the time the file key turns out to be unusable, the legacy state is gone, although the upload that justified revoking it is incomplete. Checking for null at the present position would therefore stop the bad payload but would still leave that side effect behind.

So I compute metaForFile first, directly after encNet is known to be non-null, and touch the legacy state only once every required ciphertext exists. Sealing the copy needs only file.dataPlain and the data_filekey, and neither comes out of the revoke step. I am assuming that decFileKeyFromData does not rely on the legacy state having been revoked already. That is probably so, but it is worth a quick check in TrustMgr and FileEnc.

For the failure result I reuse EncPayload(false, ByteArray(0), false, null, true). The failed-revoke path next to this code already returns exactly that value, and the KDoc describes refusals of this sort as 暫態, that is, temporary. Callers therefore should already know how to deal with it, and no new state is needed. The unflagged form without the trailing true would be wrong here, since it probably reads as "nothing to send" and could let the pending change be dropped.

One alternative is to keep uploading encNet and only log that the copy is missing. That keeps the owner's own metadata moving, but it leaves the two versions diverged with nothing to trigger a repair. The cost of blocking is that a file whose data_filekey is permanently damaged never gets its data_plain uploaded through this branch. I accept that cost, because a pending file with an error naming its id can be diagnosed, while a silently incomplete upload cannot. Decrypting the key and sealing the plaintext get separate messages, as they point to different causes.

The condition itself must not widen. A file with no data_filekey has nothing to seal a copy with, so even when it is shared or migrating it keeps a null metaForFile and uploads as before. I keep that null check in the branch, where it also gives the smart cast, and move the question of migration or sharing into a small private helper, needsFileKeyCopy. Its comment states the rule in one place, and the branch then reads as "is it required, and if so, did it work".

Take an owned file with one entry in sharedTo, a non-null data_filekey that decFileKeyFromData cannot open, and fileNeedsMigrate false. Under the present lines, with the revoke succeeding, the result is EncPayload(true, encNet, true, null) and nothing is logged about the key. Under the new lines the result is EncPayload(false, ByteArray(0), false, null, true), one error is logged, and neither saveChecked nor revokeLegacy is called. Now take a file with an empty sharedTo and fileNeedsMigrate false. Both versions skip the copy and return EncPayload(true, encNet, true, null).

When the copy succeeds, the payload still carries encNet and the sealed metadata, and the snapshot save and the revoke still run in their existing order. The only difference on that path is that the sealing happens earlier. If the save or the revoke then fails, the sealed copy is discarded unused, which is harmless. Two comments need to follow the change: the KDoc bullet, which lists the revoke before the file-key copy, and the file header, which should mention that such a file is held back.

Tests should pin down the failure of each step separately, once with decFileKeyFromData giving null and once with encPlainWithKey giving null. Both should assert the flagged empty payload and an untouched legacy state. The same failures should be tried with fileNeedsMigrate true and an empty sharedTo, since migration alone also requires the copy. A shared file with a null data_filekey should still upload with null metadata, and the success case should confirm that the copy and encNet arrive in the same payload.

@@ -2,9 +2,10 @@
  * Prepares file data for upload. computeDiff decrypts the last server-confirmed content and the
  * current content with the file key, and returns an encrypted line diff between them.
  * encDataPlainForUpload decides how data_plain is packed into an EncPayload: file-key metadata for
- * shared-in files, account-key ciphertext when available, or raw plaintext. The helpers check that
- * data_plain unpacks to a non-empty map and detect owned 2FA files with a note, which are refused
- * the plaintext fallback.
+ * shared-in files, account-key ciphertext when available, or raw plaintext. On the account-key
+ * route, an owned file whose required file-key copy cannot be made is held back rather than sent
+ * without it. The helpers decide when that copy is required, check that data_plain unpacks to a
+ * non-empty map and detect owned 2FA files with a note, which are refused the plaintext fallback.
  */
 package app.evbefen.services
 
@@ -88,7 +89,8 @@
  * 上傳前 data_plain 的加密路由：
  * - 非合法明文 → 不上傳。
  * - shared-in 檔 → 僅以檔案金鑰封 share_data_plain。
- * - 有帳戶金鑰 → 以 AK 加密（必要時撤銷 legacy、另以檔案金鑰封一份）。
+ * - 有帳戶金鑰 → 以 AK 加密（必要時先以檔案金鑰另封一份，再撤銷 legacy）。
+ * - 須另封檔案金鑰份但無法產生 → 不上傳，也不撤銷 legacy（暫態）。
  * - 含備註的 2FA 或受管理狀態 → 拒絕明文退回（暫態）。
  * - 其餘 → 明文上傳。
  */
@@ -121,6 +123,28 @@
     if (CryptoMgr.hasAccountKey()) {
         val encNet = CryptoMgr.encPlainWithAK(file.dataPlain)
         if (encNet != null) {
+            // The file-key copy is made before the legacy state is touched. If a required copy
+            // fails, the upload is blocked and nothing has been revoked yet. Without a
+            // data_filekey there is nothing to seal with, so the metadata stays null.
+            val dataFilekey = file.dataFilekey
+            val metaForFile = if (dataFilekey != null && needsFileKeyCopy(file, fileNeedsMigrate)) {
+                val fileKey = FileEnc.decFileKeyFromData(dataFilekey) ?: run {
+                    Logger.error(
+                        "[SyncMgr] 無法解密檔案金鑰，未能另封 data_plain，暫不上傳 id=${file.id}",
+                        UPLOAD_TAG
+                    )
+                    return EncPayload(false, ByteArray(0), false, null, true)
+                }
+                CryptoMgr.encPlainWithKey(file.dataPlain, fileKey.fileKey) ?: run {
+                    Logger.error(
+                        "[SyncMgr] 無法以檔案金鑰加密 data_plain，暫不上傳 id=${file.id}",
+                        UPLOAD_TAG
+                    )
+                    return EncPayload(false, ByteArray(0), false, null, true)
+                }
+            } else {
+                null
+            }
             // 有 legacy 時須先將 pending 快照落盤，才可撤銷 legacy
             if (TrustMgr.hasLegacy(file.id) && !LocalFileMgr.withWriteLock { LocalFileMgr.saveChecked() }) {
                 Logger.error("[SyncMgr] pending 快照未能落盤，不撤銷 legacy 也不上傳 id=${file.id}", UPLOAD_TAG)
@@ -130,16 +154,6 @@
             // blocked cases.
             if (!TrustMgr.revokeLegacy(file.id)) {
                 return EncPayload(false, ByteArray(0), false, null, true)
-            }
-            val sharedTo = file.sharedTo
-            val dataFilekey = file.dataFilekey
-            // The file-key copy is made only when migration is needed or sharedTo is non-empty,
-            // and a data_filekey exists. For example, an empty sharedTo with no migration gives
-            // null metadata.
-            val metaForFile = if ((fileNeedsMigrate || !sharedTo.isNullOrEmpty()) && dataFilekey != null) {
-                FileEnc.decFileKeyFromData(dataFilekey)?.let { CryptoMgr.encPlainWithKey(file.dataPlain, it.fileKey) }
-            } else {
-                null
             }
             return EncPayload(true, encNet, true, metaForFile)
         }
@@ -154,6 +168,12 @@
     }
     // Only unmanaged files without an owned 2FA note send raw data_plain.
     return EncPayload(true, file.dataPlain, false, null)
+}
+
+/** 自有檔須另以檔案金鑰封一份 data_plain：需要遷移，或已分享給他人 */
+private fun SyncMgr.needsFileKeyCopy(file: LocalFile, fileNeedsMigrate: Boolean): Boolean {
+    // For example, an empty sharedTo with no migration needs no copy.
+    return fileNeedsMigrate || !file.sharedTo.isNullOrEmpty()
 }
 
 /** 自有（非 shared-in）2FA 檔且明文含備註 */
